The bit-image tests only use images narrower than 256 dots, so the high width byte nH is never checked to be anything but 0. They also never use a height that is an exact multiple of 24. Add cases for both: a wide image must split its width into nL and nH, and 24 rows must make exactly one band with no empty band after it.

The existing checks of the ESC * header always use small widths: 170 for the QR code and 2 for the hand-built bitmap. In both, nL carries the whole width and nH is 0. If the encoder wrote only the low byte, or always sent 0 for nH, every current test would still pass. A printer would then be told the wrong column count for any image 256 dots or wider and would misread every byte after that header. That split is part of what the encoder is for, so it deserves its own case.

The band count has a similar gap. The 170-row case and the 25-row case both need a partial last band. So the tests show that the count rounds up, but not that it stops at an exact multiple. An off-by-one that adds a blank band at 24, 48 or 168 rows would feed an extra empty strip on the printer and go unnoticed.

I test draw2PxPoint directly on plain bitmaps instead of going through appendImageWithString. That keeps the expected bytes small and fixed, and it follows the style of the existing band test. For the wide case I use a 300 by 1 white bitmap. 300 is 44 + 1 × 256, so the header must read 0x1B 0x2A 33 44 1. The total length follows the same formula as the QR test: 3 + 1 × (5 + 300 × 3 + 1) + 2 = 911. That checks the column count as well as the header. Under an encoder that dropped nH, byte 7 would be 0 and the test would fail there.

For the exact-multiple case I use a 1 by 24 bitmap with only row 23 black. Row 23 is the last bit of the third column byte, so that byte is 0x01, as in the existing test. The expected output is the 3-byte line-spacing prefix, one band of 0x1B 0x2A 33 1 0, then 0 0 0x01 and 0x0A, then 0x1B 0x32. That is 14 bytes in all, with no second band. A second band would add 9 more bytes and fail the array comparison.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * A width of 300 does not fit in nL, so it is split as nL 44 and nH 1, and each of the 300
+     * columns still gets 3 bytes: 3 + (5 + 300 * 3 + 1) + 2 = 911 bytes for a single band.
+     */
+    @Test
+    public void bitImageWiderThan255SplitsTheWidthIntoNlAndNh() {
+        Bitmap bitmap = Bitmap.createBitmap(300, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        byte[] image = EncodingHandler.draw2PxPoint(bitmap);
+        assertEquals(3 + (5 + 300 * 3 + 1) + 2, image.length);
+        assertArrayEquals(new byte[]{0x1B, 0x33, 0, 0x1B, 0x2A, 33, 44, 1}, Arrays.copyOf(image, 8));
+    }
+
+    /**
      * Empty content sends nothing right away and adds nothing to the buffer.
      */
     @Test
@@ -97,4 +110,20 @@
                 0x1B, 0x32};
         assertArrayEquals(expected, EncodingHandler.draw2PxPoint(bitmap));
     }
+
+    /**
+     * Exactly 24 rows fill one band and leave no empty band behind. Row 23 is the last bit of
+     * the third byte, giving 0x01.
+     */
+    @Test
+    public void bitImageOfExactly24RowsHasOneBand() {
+        Bitmap bitmap = Bitmap.createBitmap(1, 24, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 23, Color.BLACK);
+        byte[] expected = {
+                0x1B, 0x33, 0,
+                0x1B, 0x2A, 33, 1, 0, 0, 0, 0x01, 0x0A,
+                0x1B, 0x32};
+        assertArrayEquals(expected, EncodingHandler.draw2PxPoint(bitmap));
+    }
 }
